When Drive authorization needs the user's consent, token() fails with "consent" / "user consent needed". The screen that Play services offered for that consent is thrown away, so the app has no way to let the user grant access and recover. Backups stay broken until something outside this class signs the user in again.

The consent screen from the failed attempt should stay available to a foreground caller. There should also be a way to hand the result of that screen back, get the token, and cache it as a normal token() would. Failures from that step should use the same categories.

Today token() blocks on the authorization task and then checks r.hasResolution(). If the client wants to show UI, it throws DriveBackup.Fail("consent", "user consent needed") straight away. The comment there explains the reason: a blocking call cannot show UI. That reason is sound, but the AuthorizationResult also carries the pending intent that would show the consent screen, and nothing keeps it. Once the method throws, the only thing that could move the user past the consent gate is gone. A caller that gets a "consent" failure can retry token(), but that just produces the same failure again.

So two things are missing. The first is a place to hold the consent screen between the failed token() and the moment some activity is ready to show it. The second is a way to take what that screen returns and turn it into a token. The authorization client already offers getAuthorizationResultFromIntent, which turns the returned Intent back into an AuthorizationResult. The second half therefore needs no new protocol, only the same checks token() already applies.

For the first half I keep the pending intent in a static volatile field, next to cached and cachedAt. The file's model is already process-wide: cached is shared by every GmsAuth instance, and the existing uses construct throwaway instances all the time, such as new GmsAuth(app).token() during revocation and new GmsAuth(ctx).clearCached() in the test harness. The token() call that hits the resolution probably runs on a background backup path. The activity that shows the screen will have its own instance, if it has one at all. An instance field would be lost between the two, so a static accessor, consentIntent(), is the only shape that fits. It returns the stored PendingIntent, or null when no consent is outstanding.

For the second half I add an instance method, completeConsent(Intent), synchronized like token() and invalidate. It needs ctx to reach the authorization client, so it cannot be static. It asks the client for the result carried by the intent, checks it, caches it and returns the token. It also reports failures in the same categories token() uses.

To keep the two paths identical, I move the result checks out of token() into a private static accept(AuthorizationResult). The checks are: has a resolution, token null, granted scopes null or missing DriveBackup.SCOPE. The helper keeps the same Fail texts: "user consent needed" for a resolution and "no token" for a missing token or scope. When the result has a resolution, it stores r.getPendingIntent() before throwing. When the result is usable, it clears the pending intent, because the user is no longer needed, and then calls seed(t), as token() does now. token() itself ends its try block with return accept(r).

The status-code sorting moves into a private static statusFail(int), for the same reason. ApiException codes from getAuthorizationResultFromIntent should land in setup, network, gms or auth exactly as codes from the task do. Copying the chain of ifs would invite the two copies to drift. The helper returns the Fail instead of throwing it, so both callers write throw statusFail(...), and the compiler still sees the throw. The mapping is unchanged: 10 is setup; 7, 8 and 15 are network; 16, 17, 2, 1 and 9 are gms; anything else is auth. The ExecutionException branch still sends a non-ApiException cause to "gms" with String.valueOf(cause).

I considered an alternative the code itself suggests: widening DriveBackup.Fail so it carries the PendingIntent. But Fail belongs to DriveBackup. Changing its constructor would reach into every place that creates or inspects one, and the failure may travel through layers that only look at the category string. A side channel on GmsAuth keeps this feature inside the class that owns the authorization client. Another option is to make token() launch the consent itself. That contradicts its blocking, UI-less nature and would need an Activity it does not have, since ctx is deliberately the application context.

Clearing matters too. revoke(String) is the sign-out path: it nulls cached and hands the token to DriveBackup.revokeToken. After a sign-out, a leftover consent screen for the old session would be misleading, so revoke also nulls pendingConsent. clearCached() already clears shared state for every instance, as its comment says. It now clears the pending consent as well, so the test harness, which calls clearCached() between runs, starts from a clean slate. I update both comments to say so. invalidate(String) is about a bad token, not about consent, so I leave it alone.

There is one ordering detail in token(). It still sets cached = null before the client call, so a failed refetch cannot hand out a stale token. It does not touch pendingConsent at that point. If a later token() fails with a timeout or a network status, the earlier consent screen stays available, which is right because the consent is still outstanding. Apart from revoke and clearCached, only a usable result, from either path, clears it.

In completeConsent, getAuthorizationResultFromIntent throws ApiException directly rather than wrapping it, so I catch ApiException and hand its status code to statusFail. For everything else I mirror token(): RuntimeException or LinkageError from an incompatible play-services surface becomes Fail("gms", String.valueOf(e)). This relies on Fail not being a RuntimeException. token() already relies on that, because its hasResolution throw sits inside the same kind of catch and would otherwise be relabelled "gms". If the returned result still has a resolution, accept stores the new pending intent and throws "consent" again, which is the honest answer.

Here are two examples. Suppose the client answers with a resolution. Today token() throws Fail("consent", "user consent needed") and keeps nothing. With the new lines, the same Fail is thrown, cached stays null, and consentIntent() returns that result's PendingIntent. Now suppose the user approves, and the activity passes the returned data to completeConsent. Say it carries token "t9" with the scope granted. completeConsent returns "t9", consentIntent() returns null again, and cachedAt is reset. A token() within the next 2,699,999 ms returns "t9" without calling the client. Suppose instead the returned data yields ApiException status 7. Then completeConsent throws Fail("network", "status 7"), just as token() would for a task failing with that code.

For callers, nothing existing changes. The token() results, Fail categories and texts stay the same. seed, revoke, clearCached, invalidate and request keep their signatures, so the uses in Backup, DriveHarness, DriveSyncTest and GmsAuthTest compile and behave as before. The only visible additions are consentIntent() and completeConsent(Intent), and the fact that revoke and clearCached now also forget a pending consent. The imports gain android.app.PendingIntent and android.content.Intent. The header and class comments should say that the consent screen is kept and can be completed.

Tests should pin several things. After a token() that sees a resolution, consentIntent() is non-null and the failure is still "consent". A successful completeConsent returns the token, caches it for the next token(), and clears consentIntent(). A completeConsent whose result lacks DriveBackup.SCOPE fails with "no token". An ApiException from the intent is sorted by the same table, for example 10 to setup and an unlisted code to auth. clearCached() and revoke both leave consentIntent() null.

@@ -3,12 +3,17 @@
  * services authorization client. token() returns a token cached in static fields, shared by every
  * instance, while it is under 45 minutes old; otherwise it blocks on the authorization task,
  * checks the grant, caches the result and returns it. Every failure leaves as a DriveBackup.Fail
- * whose first argument sorts it into consent, setup, network, gms or auth. invalidate and
- * clearCached drop the shared cache so the next token() goes back to the client.
+ * whose first argument sorts it into consent, setup, network, gms or auth. When the client wants
+ * the user to consent, the screen it offers is kept for consentIntent() so a foreground caller can
+ * show it and hand the returned data to completeConsent, which checks and caches the token the way
+ * token() does. invalidate and clearCached drop the shared cache so the next token() goes back to
+ * the client.
  */
 package com.lannorel.scanlite;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
@@ -53,6 +58,20 @@
     private static volatile long cachedAt;
 
     /**
+     * The consent screen the client offered on the last attempt that needed the user, or null. Kept
+     * process-wide like cached, since the caller that shows it is rarely the one that failed.
+     */
+    private static volatile PendingIntent pendingConsent;
+
+    /**
+     * the consent screen to show the user after a "consent" failure, or null when no consent is
+     * outstanding. launch it from an activity and pass the returned data to completeConsent.
+     */
+    public static PendingIntent consentIntent() {
+        return pendingConsent;
+    }
+
+    /**
      * seed the process-wide token. subsequent token() calls return it without a GMS call until it
      * expires or is cleared.
      */
@@ -65,26 +84,66 @@
     }
 
     /**
-     * clear the process cache and have DriveBackup revoke the token.
+     * clear the process cache and any pending consent, and have DriveBackup revoke the token.
      */
     public static void revoke(String t) {
-        // Clears only the shared cache; revocation itself is left to DriveBackup.revokeToken.
-        cached = null;
+        // Clears only the shared state; revocation itself is left to DriveBackup.revokeToken.
+        cached = null;
+        pendingConsent = null;
         DriveBackup.revokeToken(t);
     }
 
     /**
-     * forget the per-process token.
+     * forget the per-process token and any pending consent.
      */
     public void clearCached() {
-        // The field is static, so this clears the token for every instance, not just this one.
-        cached = null;
+        // The fields are static, so this clears the token and any pending consent for every
+        // instance, not just this one.
+        cached = null;
+        pendingConsent = null;
     }
 
     static AuthorizationRequest request() {
         return AuthorizationRequest.builder()
                 .setRequestedScopes(Collections.singletonList(new Scope(DriveBackup.SCOPE)))
                 .build();
+    }
+
+    /**
+     * Checks an authorization result, caches its token and returns it; shared by token() and
+     * completeConsent so both accept and refuse exactly the same results.
+     */
+    private static String accept(AuthorizationResult r) throws IOException {
+        // A resolution means the client wants to show UI; the blocking callers cannot, so the
+        // screen is kept for consentIntent() and the result is reported as a consent problem.
+        if (r.hasResolution()) {
+            pendingConsent = r.getPendingIntent();
+            throw new DriveBackup.Fail("consent", "user consent needed");
+        }
+        String t = r.getAccessToken();
+        List<String> granted = r.getGrantedScopes();
+        // A token is accepted only if the granted scopes include the Drive app-data scope.
+        if (t == null || granted == null || !granted.contains(DriveBackup.SCOPE))
+            throw new DriveBackup.Fail("consent", "no token");
+        // The user is no longer needed once a usable token is in hand.
+        pendingConsent = null;
+        // Restarts the time-to-live from now for all instances.
+        seed(t);
+        return t;
+    }
+
+    /**
+     * Sorts a client status code into a failure category; every code not listed falls through to
+     * "auth".
+     */
+    private static DriveBackup.Fail statusFail(int code) {
+        if (code == 10)
+            return new DriveBackup.Fail("setup", "status " + code);
+        if (code == 7 || code == 8 || code == 15)
+            return new DriveBackup.Fail("network", "status " + code);
+        if (code == 16 || code == 17 || code == 2 || code == 1 || code == 9)
+            return new DriveBackup.Fail("gms", "status " + code);
+        return new DriveBackup.Fail("auth", "status " + code);
     }
 
     @Override
@@ -102,33 +161,14 @@
             AuthorizationResult r = Tasks.await(
                     Identity.getAuthorizationClient(ctx).authorize(request()),
                     40, TimeUnit.SECONDS);
-            // A resolution means the client wants to show UI; this blocking call cannot, so it
-            // fails instead of prompting.
-            if (r.hasResolution())
-                // a resolution needs the user; report it as a consent problem.
-                throw new DriveBackup.Fail("consent", "user consent needed");
-            String t = r.getAccessToken();
-            List<String> granted = r.getGrantedScopes();
-            // A token is accepted only if the granted scopes include the Drive app-data scope.
-            if (t == null || granted == null || !granted.contains(DriveBackup.SCOPE))
-                throw new DriveBackup.Fail("consent", "no token");
-            // Restarts the time-to-live from now for all instances.
-            seed(t);
-            return t;
+            // This blocking call fails instead of prompting: a resolution or an unusable grant is
+            // reported as a consent problem, a usable token is cached and returned.
+            return accept(r);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // Any other cause is reported with its text under "gms".
             if (!(cause instanceof ApiException)) throw new DriveBackup.Fail("gms", String.valueOf(cause));
-            int code = ((ApiException) cause).getStatusCode();
-            // The status codes are sorted into categories by the checks below; every code not
-            // listed falls through to "auth".
-            if (code == 10)
-                throw new DriveBackup.Fail("setup", "status " + code);
-            if (code == 7 || code == 8 || code == 15)
-                throw new DriveBackup.Fail("network", "status " + code);
-            if (code == 16 || code == 17 || code == 2 || code == 1 || code == 9)
-                throw new DriveBackup.Fail("gms", "status " + code);
-            throw new DriveBackup.Fail("auth", "status " + code);
+            throw statusFail(((ApiException) cause).getStatusCode());
         } catch (TimeoutException e) {
             throw new DriveBackup.Fail("network", "timeout");
         } catch (InterruptedException e) {
@@ -141,6 +181,21 @@
         }
     }
 
+    /**
+     * Finishes a consent flow started from consentIntent(): takes the data the consent screen
+     * returned, caches its token for every instance and returns it. Failures are sorted into the
+     * same categories as token().
+     */
+    public synchronized String completeConsent(Intent data) throws IOException {
+        try {
+            return accept(Identity.getAuthorizationClient(ctx).getAuthorizationResultFromIntent(data));
+        } catch (ApiException e) {
+            throw statusFail(e.getStatusCode());
+        } catch (RuntimeException | LinkageError e) { // bad/incompatible play-services surface
+            throw new DriveBackup.Fail("gms", String.valueOf(e));
+        }
+    }
+
     @Override
     public synchronized void invalidate(String token) {
         // Cleared before the client call, so even when clearToken fails or times out, the next
